After a different car is chosen from the model row, the pick screen shows only the new brand name and drops the line, year, engine, gearbox and configuration shown for the first car. Worse, the vehicle id and the other descriptive details stay those of the car the screen was opened with, so a search can send the new brand, line and model ids together with the old car's vehicle id. A pick should replace the whole car: all of its details from the reply, shown in the same format as on launch, and its own vehicle id sent on search.

Today the screen reads ten extras from the launching Intent in initData. Four of them are forwarded on search: brand_name, brand_id, line_id and model_id. vehicle_id is forwarded too. The rest (line, year, engine_desc, gearbox_type, cfg_level) only build the one-line text in tv_car_type. Tapping ll_car_type opens CartBrandActivity with request code 1. When a reply comes back with result code 2, onActivityResult overwrites mBrandId, mLineId, mModleId and mCarName and sets the text to the reply's brand_name alone.

That handler causes two problems. The shown text loses every part except the brand, so the user who picked a specific model and year no longer sees what was picked. More importantly, vehicle_id keeps whatever the Intent carried. The search bundle then mixes the ids of the new pick with the vehicle id of the old car, and MaintainResultActivity probably looks the car up by that id. The header comment even states this as current behaviour ("vehicle_id, year and the other descriptive fields keep the values from the Intent"), which makes the gap easy to point at.

CartBrandActivity is the same class that launches this screen with intent.setClass(this, MaintainVehiclePickActivity.class). So it already fills a set of extras for this screen, and the reply already uses the same key names for brand_name, brand_id, line_id and model_id. It is probably safe to expect line, year, engine_desc, gearbox_type, cfg_level and vehicle_id under the same keys in the reply. That still has to be checked on the CartBrandActivity side. If a key is absent there, the new handling simply treats the field as empty.

The natural shape is one place that reads a car from an Intent and one place that turns the fields into text. initData and onActivityResult then both use the pair. I add a private readCar(Intent) that fills all ten fields from the given Intent. I also add a private showCarText() that holds the label format now inlined in initData. initData calls readCar(intent) and then showCarText(). The result branch calls readCar(data) and then showCarText().

The other option the code suggests is to patch onActivityResult field by field, as it does now, adding more getStringExtra calls and copying the setText concatenation. That would leave two copies of the label format to drift apart, and two lists of keys to keep in step. One reader and one formatter keep the launch and the pick exactly alike, and that is the point of the feature.

There is a subtle issue in initData as it stands. It rewrites the year field itself, turning "2015" into "2015 " or null into "". That is harmless when the text is built once. Once the text can be rebuilt, a stored year that already carries its separator would be misleading. So year now stays exactly as read, and showCarText works out the separator into a local yearPart using the same if/else on TextUtils.isEmpty. I move the two existing comments about the year separator and the kept spaces along with the code, because they still describe it truthfully.

Fields missing from the reply need a decision. readCar assigns every field from the Intent it is given, so a key the reply lacks becomes null. Keeping the old value instead would bring back the very mix this task removes: a new brand with the old year, or new model ids with the old vehicle_id. A missing field is therefore cleared. In the label, orEmpty turns it into nothing, and on search vehicle_id is sent as null, exactly as it is today when the launching Intent lacks it. MaintainResultActivity probably copes with that already.

Take an example. The screen is launched with brand_name "A", line "L", year "2015", engine_desc "1.6L", gearbox_type "AT", cfg_level "Lux" and vehicle_id "7". The label is "A L 2015 1.6L AT Lux" before and after the change. Then the reply carries brand_name "B", line "M", year "2018", engine_desc "2.0L", gearbox_type "MT", cfg_level "Std" and vehicle_id "9". Today the label becomes "B" and search sends vehicle_id "7". With the new lines the label becomes "B M 2018 2.0L MT Std" and search sends vehicle_id "9".

A second example: the reply carries only brand_name "B". Today the label is "B" and vehicle_id stays "7". Now the label is "B" followed by four spaces, the same shape initData already documents for a lone brand_name, and vehicle_id is null. The trailing spaces are invisible in the TextView. I do not trim them, because that would change the launch text that the existing comment pins down.

The request code and result code checks stay as they are: requestCode==1 and resultCode==2. The ll_car_type click still opens CartBrandActivity with request code 1. I only extend its comment to say that the reply now replaces the whole car. The search case is unchanged in what it puts into the bundle, and key_driven_distance keeps its empty-string and trim behaviour. I add a short comment next to vehicle_id saying that it belongs to the car currently shown, whether that car came from the Intent or from the latest pick.

Comments that become false have to follow the code. The file header's last sentence about vehicle_id and the descriptive fields keeping the Intent values is now wrong, so it is rewritten to describe the whole-car replacement and the clearing of missing fields. The javadoc on the descriptive fields says they are used "only to build the model text in initData". That too is wrong now, since they are also read from a pick and rendered by the shared method. Saying they are not forwarded on search remains true.

readCar keeps the null check where it is now. initData still guards with intent != null before calling it. The result branch passes data straight through, just as the current code calls data.getStringExtra without a check, so its behaviour for a null reply does not change.

A test should launch the activity with a full set of extras and assert the label. It should then deliver a result with request code 1 and result code 2 carrying a different full set, and assert both the rebuilt label and that the search bundle carries the new vehicle_id alongside the new brand, line and model ids. A second case should reply with brand_name only and assert that year, line and the other parts vanish from the label and that vehicle_id is null rather than the launch value. A third case should check that a reply with another result code leaves the launch label and vehicle_id untouched.

@@ -2,8 +2,10 @@
  * Shows the car model handed in through the launching Intent as one line of text, takes a mileage
  * from the user, and on search forwards the brand, line, model and vehicle ids plus the trimmed
  * mileage to MaintainResultActivity. Tapping the model row opens CartBrandActivity with request
- * code 1. A reply with result code 2 replaces the shown name and the brand, line and model ids.
- * vehicle_id, year and the other descriptive fields keep the values from the Intent.
+ * code 1. A reply with result code 2 describes the newly picked car as a whole: it replaces the
+ * brand, line, model and vehicle ids and every descriptive field, and the shown text is rebuilt in
+ * the same format as for the launching Intent. A field missing from the reply is cleared rather
+ * than kept from the previous car.
  */
 package com.bridevio.icar.activity.maintain;
 
@@ -52,8 +54,8 @@
 	private String engine_desc;
 
 	/**
-	 * Descriptive fields below are used only to build the model text in initData and are not
-	 * forwarded on search.
+	 * Descriptive fields below are used only to build the model text in showCarText and are not
+	 * forwarded on search. They are read from the launching Intent and again from a pick reply.
 	 */
 	private String gearbox_type;
 	private String cfg_level;
@@ -83,28 +85,45 @@
 	private void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			mCarName = intent.getStringExtra("brand_name");
-			mBrandId = intent.getStringExtra("brand_id");
-			mLineId = intent.getStringExtra("line_id");
-			mModleId = intent.getStringExtra("model_id");
-			vehicle_id = intent.getStringExtra("vehicle_id");
-			year = intent.getStringExtra("year");
-			engine_desc = intent.getStringExtra("engine_desc");
-			gearbox_type = intent.getStringExtra("gearbox_type");
-			cfg_level=getIntent().getStringExtra("cfg_level");
-			line=getIntent().getStringExtra("line");
-			// Only a non-empty year gets its trailing separator, so a missing year adds no extra
-			// space: "2015" gives "2015 1.6L", while null gives just "1.6L" after the line part.
-			if (!TextUtils.isEmpty(year)) {
-				year = year + " ";
-			} else {
-				year = "";
-			}
-			// Every other part keeps its separating space even when empty; with only brand_name
-			// "X" set, the text is "X" followed by four spaces.
-			tv_car_type.setText(orEmpty(mCarName) + " " + orEmpty(line) + " " + year + orEmpty(engine_desc)
-					+ " " + orEmpty(gearbox_type) + " "+orEmpty(cfg_level));
+			readCar(intent);
+			showCarText();
 		}
+	}
+
+	/**
+	 * Takes every id and descriptive field of one car from the given Intent. Used for both the
+	 * launching Intent and a pick reply, so a key the Intent lacks clears the field.
+	 */
+	private void readCar(Intent source) {
+		mCarName = source.getStringExtra("brand_name");
+		mBrandId = source.getStringExtra("brand_id");
+		mLineId = source.getStringExtra("line_id");
+		mModleId = source.getStringExtra("model_id");
+		vehicle_id = source.getStringExtra("vehicle_id");
+		year = source.getStringExtra("year");
+		engine_desc = source.getStringExtra("engine_desc");
+		gearbox_type = source.getStringExtra("gearbox_type");
+		cfg_level = source.getStringExtra("cfg_level");
+		line = source.getStringExtra("line");
+	}
+
+	/**
+	 * Builds the model text from the current fields. year is kept as read, so the text can be
+	 * rebuilt any number of times without gaining extra spaces.
+	 */
+	private void showCarText() {
+		// Only a non-empty year gets its trailing separator, so a missing year adds no extra
+		// space: "2015" gives "2015 1.6L", while null gives just "1.6L" after the line part.
+		String yearPart;
+		if (!TextUtils.isEmpty(year)) {
+			yearPart = year + " ";
+		} else {
+			yearPart = "";
+		}
+		// Every other part keeps its separating space even when empty; with only brand_name
+		// "X" set, the text is "X" followed by four spaces.
+		tv_car_type.setText(orEmpty(mCarName) + " " + orEmpty(line) + " " + yearPart + orEmpty(engine_desc)
+				+ " " + orEmpty(gearbox_type) + " " + orEmpty(cfg_level));
 	}
 
 	/**
@@ -126,6 +145,7 @@
 			bun.putString("key_brand_id", mBrandId);
 			bun.putString("key_line_id", mLineId);
 			bun.putString("key_modle_id", mModleId);
+			// vehicle_id always belongs to the car currently shown, from the Intent or the latest pick.
 			bun.putString("vehicle_id",vehicle_id);
 			// A blank field sends an empty string instead of omitting the key. Whitespace-only
 			// input also ends up empty after trim.
@@ -140,7 +160,7 @@
 			break;
 		case R.id.ll_car_type:
 			// Request code 1 must match the check in onActivityResult, or the picked model is
-			// ignored.
+			// ignored. An accepted reply replaces the whole car, vehicle_id included.
 			gotoActivityForResult(this, CartBrandActivity.class, 1, false);
 			break;
 		default:
@@ -149,14 +169,12 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both the request code and result code 2 are required. The shown text becomes the brand
-		// name alone, dropping the line, year and engine parts built in initData.
+		// Both the request code and result code 2 are required. The reply describes the picked car
+		// as a whole, so every field is taken from it and the text is rebuilt in the launch format;
+		// nothing from the previous car is kept.
 		if(requestCode==1&&resultCode==2){
-			tv_car_type.setText(data.getStringExtra("brand_name")) ;
-			mBrandId=data.getStringExtra("brand_id") ;
-			mLineId=data.getStringExtra("line_id") ;
-			mModleId=data.getStringExtra("model_id") ;	
-			mCarName=data.getStringExtra("brand_name") ;			
+			readCar(data);
+			showCarText();
 		}
 	}
 }
